The minute column of the date-time picker always lists all sixty minutes, 00 to 59. Screens that book appointments or set reminders usually want only quarter-hour or five-minute slots. Today the only way to get that is to round the returned string afterwards, and the user still has to scroll through every minute. The picker should let callers choose the minute interval, such as 5 or 15. The minute column should show only those values, the initial minute should snap to the interval, and the returned time should match what is shown. Existing callers should see no change.

At present, initWheelView fills the minute wheel with range(0, 59, "%02d分") and selects the passed minute directly as its index. getCheckDateTime then reads mMinute.getSelected() back as the minute value. This works only because the list starts at 0 and steps by one, so index and value coincide. The hour wheel relies on the same shortcut, and the comment in getCheckDateTime states it outright: "Hour and minute lists start at 0, so their indices are the values themselves."

Nothing in the class lets a caller thin out the minute column. range always increments by one, and the bounds 0 and 59 are literals in initWheelView. A dialog that wants 15-minute slots would have to let the user pick, say, 07 and then silently round the string it gets back. That is a poor experience and lies about what was chosen. The interval needs to be a property of the picker, so that the column, the initial selection and the result all agree.

I am adding a field mMinuteStep with a default of 1, and a public setter setMinuteStep. The name has to be public because callers must call it. Only the minute column gets a step. Month and day lists have fixed meanings. A stepped hour column is rarely wanted and would need different wording in the output, so I keep it out of this change.

The list itself comes from range. I am adding a four-argument overload that takes the step and advances the loop by it. The existing three-argument form delegates to it with a step of 1, so the year, month, day and hour lists are built exactly as before. I considered writing a separate loop just for minutes, but a stepped range is the natural generalisation of the helper that is already there, and it keeps the formatting with Locale.CHINA in one place.

Filling the minute wheel moves into a small updateMinutes(int minute) method, which sits next to updateDays. It builds range(0, 59, mMinuteStep, "%02d分") and selects minute / mMinuteStep. Integer division rounds down, so a minute between two entries falls back to the earlier one. I prefer rounding down to rounding to the nearest entry. With step 15, minute 58 rounded to nearest would be 60, which means the next hour, and possibly the next day, month or year. That carry would have to ripple through the other wheels. Rounding down never leaves the current hour, and it matches the usual idea of "the slot this minute falls into".

Out-of-range minutes keep the behaviour initWheelView already documents for years: WheelView.setItems clamps the index. With step 1, minute 75 gives index 75, which clamps to the last entry, 59, the same as today. With step 5, 75 / 5 is 15, which clamps to the last of the twelve entries, 55. A negative minute such as -1 gives index -1 with step 1 and is clamped to 00 as before. With step 15, Java's division toward zero turns -1 into index 0, so the result is still 00.

getCheckDateTime changes in one spot: the minute becomes mMinute.getSelected() * mMinuteStep. Its comment would now be false for minutes, so I am rewriting it. It will keep the hour statement, explain the multiplication, and give an example of the mapping: with step 15, index 2 gives 30.

The setter needs care because callers may set the step before or after initWheelView. Before initialisation there is nothing to rebuild, and the minute wheel's selection means nothing, so the setter only stores the value and initWheelView will use it. After initialisation, the wheel already shows a list built with the old step. Leaving that list alone would make getCheckDateTime multiply an old-step index by the new step and report a minute that is not on screen. So the setter remembers the old step, stores the new one, and, if the wheel has been filled, calls updateMinutes with mMinute.getSelected() * oldStep. That keeps the chosen minute, rounded down to the new grid.

To know whether the wheel has been filled, I add a boolean mMinutesFilled, which updateMinutes sets. I thought about reusing mStartYear, whose comment says it stays zero until initWheelView. But zero is also a legitimate start year if someone passes a padding equal to the current year, and a flag that says exactly what it means is clearer.

For validation I accept steps from 1 to 60 and throw IllegalArgumentException otherwise. A step of zero would make the range loop never end, and division by it would fail. A negative step would loop toward minus infinity. Both are programming errors rather than user input, so failing loudly fits better than clamping here. Elsewhere the class is lenient with a null style, but a null style has an obvious default, and a zero step does not.

Steps that do not divide 60 evenly, such as 7, still work: the list is 00, 07, …, 56, and the last gap before the hour is simply shorter. A step of 60 leaves a single "00" entry, which is a reasonable way to ask for whole hours only. I am not requiring a divisor of 60 because nothing in the code breaks without it.

For a concrete picture, take initWheelView(2024, 3, 10, 9, 50). Today the minute wheel has sixty entries, index 50 is selected, and getCheckDateTime ends in "09:50". With setMinuteStep(15) called first, the wheel holds 00, 15, 30 and 45, index 50 / 15 = 3 is selected, and the result ends in "09:45". If setMinuteStep(5) then follows while the wheel shows 45, the current minute is 3 × 15 = 45, the wheel is rebuilt with twelve entries, index 9 is selected, and the result still ends in "09:45".

Existing callers never call the setter. DateTimeDialog and DatePopup only set the style and padding, call initWheelView and read getCheckDateTime, so for them mMinuteStep stays 1. range(0, 59, 1, …) produces the same sixty strings, minute / 1 is the same index, and index × 1 is the same minute. Their output is unchanged character for character, and YMD mode still returns only the date, because the step only affects the time part.

Tests should pin down several things. Step 1 reproduces the current list and output. Step 15 produces exactly four entries and rounds 50 down to 45. Out-of-range minutes clamp to the first or last entry. Changing the step after initWheelView keeps the selected minute on the new grid. Steps of 0, -5 and 61 are rejected. I am also updating the class Javadoc so that the minute interval option is documented alongside the year range it already describes.

@@ -21,6 +21,7 @@
 /**
  * 日期时间滚轮：年、月、日（ALL 时再加时、分）。年份从 当前年 - paddingYear 到当前年之后 10 年；
  * 切换年月时日的范围随之变化。getCheckDateTime 返回 yyyy-MM-dd HH:mm（YMD 时为 yyyy-MM-dd）。
+ * 分钟列默认逐分显示，可用 setMinuteStep 改为每隔若干分钟一项（如 00、15、30、45）。
  */
 public class DateTimeWheelView extends LinearLayout {
 
@@ -33,6 +34,16 @@
 
     private DateShowStyle mStyle = DateShowStyle.ALL;
     private int mPaddingYear;
+    /**
+     * Minutes between neighbouring entries of the minute wheel. With 1 the wheel lists every
+     * minute from 00 to 59; with 15 it lists 00, 15, 30 and 45.
+     */
+    private int mMinuteStep = 1;
+    /**
+     * Whether the minute wheel has been filled, so that a later step change rebuilds it and keeps
+     * the chosen minute instead of waiting for initWheelView.
+     */
+    private boolean mMinutesFilled;
     /**
      * Calendar year shown at index 0 of the year wheel. initWheelView sets it, and it stays zero
      * until then.
@@ -87,6 +98,22 @@
     }
 
     /**
+     * 分钟列的间隔（1 到 60），默认 1。例如 15 时只显示 00、15、30、45 分。
+     * If the minute wheel is already filled, it is rebuilt and keeps the chosen minute, rounded
+     * down to the new step.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 60) {
+            throw new IllegalArgumentException("minute step must be between 1 and 60: " + step);
+        }
+        int oldStep = mMinuteStep;
+        mMinuteStep = step;
+        if (mMinutesFilled) {
+            updateMinutes(mMinute.getSelected() * oldStep);
+        }
+    }
+
+    /**
      * 选中当前时间
      */
     public void initWheelView() {
@@ -110,7 +137,7 @@
         mYear.setItems(range(mStartYear, endYear, "%d年"), year - mStartYear);
         mMonth.setItems(range(1, 12, "%02d月"), month - 1);
         mHour.setItems(range(0, 23, "%02d时"), hour);
-        mMinute.setItems(range(0, 59, "%02d分"), minute);
+        updateMinutes(minute);
         // Days come last because updateDays reads the year and month selections set just above.
         updateDays(day);
     }
@@ -129,9 +156,22 @@
         mDay.setItems(range(1, max, "%02d日"), Math.min(day, max) - 1);
     }
 
+    private void updateMinutes(int minute) {
+        // Only multiples of the step are listed, so a minute between two entries falls back to the
+        // earlier one: with step 15, minute 50 selects 45. Rounding down never carries into the
+        // next hour. A minute past the last entry gives an index past the end, which setItems
+        // clamps to the last entry, as it does for the every-minute list.
+        mMinute.setItems(range(0, 59, mMinuteStep, "%02d分"), minute / mMinuteStep);
+        mMinutesFilled = true;
+    }
+
     private static List<String> range(int from, int to, String format) {
+        return range(from, to, 1, format);
+    }
+
+    private static List<String> range(int from, int to, int step, String format) {
         List<String> list = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        for (int i = from; i <= to; i += step) {
             // Locale.CHINA fixes the number formatting regardless of the device's default locale.
             list.add(String.format(Locale.CHINA, format, i));
         }
@@ -139,14 +179,16 @@
     }
 
     public String getCheckDateTime() {
-        // Month and day wheels hold zero-based indices, so one is added back. Hour and minute
-        // lists start at 0, so their indices are the values themselves. Example: year index 3 with
-        // start year S gives S+3.
+        // Month and day wheels hold zero-based indices, so one is added back. The hour list starts
+        // at 0, so its index is the hour itself. The minute list starts at 0 and advances by
+        // mMinuteStep, so its index is multiplied by the step: with step 15, index 2 gives 30.
+        // Example: year index 3 with start year S gives S+3.
         String date = String.format(Locale.CHINA, "%d-%02d-%02d", mStartYear + mYear.getSelected(),
                 mMonth.getSelected() + 1, mDay.getSelected() + 1);
         if (mStyle == DateShowStyle.YMD) {
             return date;
         }
-        return String.format(Locale.CHINA, "%s %02d:%02d", date, mHour.getSelected(), mMinute.getSelected());
+        return String.format(Locale.CHINA, "%s %02d:%02d", date, mHour.getSelected(),
+                mMinute.getSelected() * mMinuteStep);
     }
 }
